In `SincronizacionRepository`, `onDescargarData` repeats the same `getTablas` request once for every reference table that uses it, and only the remote table name changes. The pairing of local and remote names is buried in that repetition. Adding a table means copying a whole block, and a slip in any copy is hard to spot. Please restructure it so that the generic request is written once and the local-to-remote names can be read together in one place. Every table must still send exactly the request it sends today, and callers must notice no difference.

`onDescargarData` picks a request by comparing `nombreTabla` with one `StringsUtil` constant after another. In 29 of those branches the body is the same: create an `ApiAdapter`, take `getPeticion()`, call `getTablas` with `imei`, `app`, a literal, `idSede`, `sSubdominio` and `SincronizacionActivity.dataLogin.isPerfil!!`, then set `sincronizar` to true. The only thing that varies is the literal, such as "Clientes" or "Puestos".

So what these branches really hold is a list of name pairs, written out as control flow. The pairs are what a maintainer needs to check, because the server names do not follow from the local ones: `tb_asuntos` is "MinutaAsuntos" and `tb_usuarios` is "sec_users". Today each pair is split over two lines, with a condition above and a literal in the middle of a long argument list below.

The repetition also carries a risk. Each copy sets `call` and `sincronizar` by hand, and each one repeats the `isPerfil!!` read. A new table means a new copy, and a copy with the wrong literal would still compile and fetch the wrong remote table. If the generic request ever needs another argument, 29 call sites have to agree on it.

I want one generic branch plus one function that answers a single question: what is this local table called on the server, if it is fetched through `getTablas`? I call it `nombreTablaRemota`, and it returns `String?`. A non-null result leads to the generic request. A null result falls through to the remaining branches, which belong to tables with a request method of their own, such as `getEspaciosParqueo`.

The alternative I considered is a `mapOf` held in a constant. It would read just as well, but it builds its keys once, when the class is initialised, and if two keys were equal the last entry would win. A `when` on `nombreTabla` compares at call time and takes the first match, which is how the chain behaves now. It also needs no shared state, so I prefer the `when`.

Another option is a small helper that wraps the `getTablas` call, with every branch kept and only its body shortened. That removes the repeated arguments, but it leaves 29 conditions and 29 settings of `sincronizar`, and the names would still not sit side by side. It solves the lesser half of the problem.

I do not fold the special requests into the same function. `getEspaciosParqueo` takes no `isPerfil`, and `getFDPreguntas` takes neither a remote table name nor `isPerfil`. Describing them in the same table would need a request type or a lambda per entry, which is more machinery than a few plain branches deserve. They stay as `else if` branches after the generic one.

Order deserves a check, because the generic lookup now runs before every special comparison. In the present chain, `tb_parqueo_espacio` is tested before `tb_tipo_vehiculo`, for instance. That could only matter if a constant for a special table had the same text as a constant for a generic one. The constants are presumably distinct, since the chain depends on them to tell tables apart, but their values are worth a quick look in `StringsUtil`.

Take `nombreTabla` equal to `StringsUtil.tb_sede` with `idSede` 4. Today the first five conditions fail, the sixth matches, and the request is `getTablas(imei, app, "Sede", 4, sSubdominio, isPerfil)`. With the new lines, `nombreTablaRemota` returns "Sede", `tablaRemota` is not null, and the single generic branch builds the same call with the same six arguments and sets `sincronizar` to true.

Now take `StringsUtil.tb_parqueo_espacio`. Today the first eleven conditions fail and its own branch is reached. With the new lines, `nombreTablaRemota` has no entry for it and returns null, so the generic branch is skipped and the next comparison matches. `getEspaciosParqueo` is called as before, and `dataLogin` is not read on the way. This is why I read `isPerfil!!` inside the generic branch and do not pull it up to the top of the method: reading it early would throw for tables that do not need login data.

For a generic table, missing login data still ends in a `NullPointerException` at the same point, after `getPeticion()` and before `getTablas` runs. I leave that alone, because the aim here is an identical result for every name. A name that matches no constant also gets null from the lookup and goes on through the special branches, so it reaches the same end of the chain as it does now.

The comments need care, since several describe the chain branch by branch. The one that introduces it says that each branch sends a literal and that the `getTablas` branches read `isPerfil`, so I rewrite it around the single request. The warning that changing a literal changes the remote table that is fetched belongs next to the names, and so does the remark that `tb_remitentes_correspondencia` is downloaded although the class has no remitentes DAO. Both move to the new function. The notes on departments and on the element tables only say that those tables use the generic call, which the code now says for itself.

Nothing changes for callers. `SincronizacionViewModel` calls `repo.onDescargarData` with "Sincronizacion" as `app` and the current date as `fecha`, and that call keeps its signature and its meaning. The new function is private, because the server names are a detail of how the download is built and nobody outside needs them yet.

The main danger is a transcription slip, so the pairs are what a test should pin down. For each of the 29 generic constants, the outgoing request should carry the remote name it carries today, including pairs that are easy to confuse: `tb_tipo_vehiculo` with "PARQUEADERO_Tipos_Vehiculo" and `tb_tipo_vehiculo_visitantes` with "VISITANTES_Tipos_Vehiculo". One case per special table should confirm that it still uses its own request method without login data. As `ApiAdapter` is created inside the method, such a test probably has to observe the request at the HTTP level, and reading the 29 pairs against the present branches is a worthwhile check as well.

@@ -158,91 +158,23 @@
         // happens when nombreTabla matches no constant and item.nTipoRegistro is not 2.
         var sincronizar = false
         var call: Call<ResponseJson>? = null
-        // Each branch compares nombreTabla with a StringsUtil constant and sends the matching
-        // remote table name as a literal. For example, tb_sede sends getTablas(imei, app, "Sede",
-        // idSede, sSubdominio, isPerfil). Branches that call getTablas read
-        // SincronizacionActivity.dataLogin.isPerfil with !!, so that login data must be filled in
-        // before sync starts, or a NullPointerException is thrown here.
-        if (nombreTabla == StringsUtil.tb_proyecto) {
+        // Most tables share the generic getTablas request and differ only in the remote name that
+        // nombreTablaRemota gives. For example, tb_sede sends getTablas(imei, app, "Sede", idSede,
+        // sSubdominio, isPerfil). That request reads SincronizacionActivity.dataLogin.isPerfil
+        // with !!, so that login data must be filled in before sync starts, or a
+        // NullPointerException is thrown here. The other branches use their own request methods.
+        val tablaRemota = nombreTablaRemota(nombreTabla)
+        if (tablaRemota != null) {
             // A new ApiAdapter is created for each download instead of being kept in a field. Each
             // call therefore gets its own getPeticion() service object.
             call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "Clientes", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_asuntos) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "MinutaAsuntos", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_puestos) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "Puestos", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_usuarios) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "sec_users", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_parametros_generales) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "ParametrosGenerales", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_sede) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "Sede", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_TipoTipificacionGeneral) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "RiesgoGrupos", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_TipoTipificacionEspecifica) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "RiesgoTipificacion", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_departamento) {
-            // Department, access point and parking state tables go through the same generic
-            // getTablas call. Only the remote name differs between them.
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "Departamentos", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_accesos) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "Accesos", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_estado_parqueadero) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "PARQUEADERO_Estados", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
+                .getTablas(imei, app, tablaRemota, idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
             sincronizar = true
         } else if (nombreTabla == StringsUtil.tb_parqueo_espacio) {
             // Parking spaces use their own request method, getEspaciosParqueo. It takes no
             // isPerfil argument, so this branch does not need dataLogin.
             call = ApiAdapter().getPeticion()
                 .getEspaciosParqueo(imei, app, "EspaciosParqueo", idSede, sSubdominio)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_tipo_vehiculo) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "PARQUEADERO_Tipos_Vehiculo", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_tipo_persona) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "TipoPersona", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_acceso_vehiculo) {
-            // The literal names here are the server's table names and differ from the local
-            // constants. For example, tb_acceso_vehiculo sends "PARQUEADERO_Accesos_Parqueadero".
-            // Changing a literal changes which remote table is fetched.
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "PARQUEADERO_Accesos_Parqueadero", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_tipo_vehiculo_visitantes) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "VISITANTES_Tipos_Vehiculo", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_estado_visitantes) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "VISITANTES_Estados", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_tipo_elemento_visitantes) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "VISITANTES_TipoElemento", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
             sincronizar = true
         } else if (nombreTabla == StringsUtil.tb_punto_ronda) {
             // Patrol points and risk questions each have their own request method. Like
@@ -253,58 +185,6 @@
         } else if (nombreTabla == StringsUtil.tb_preguntas) {
             call = ApiAdapter().getPeticion()
                 .getPreguntasRiesgos(imei, app, "Preguntas_Riesgos", idSede, sSubdominio)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_propietarios) {
-            // The element, escort and correspondence tables below all use the generic getTablas
-            // call with their own remote names.
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "ELEMENTOS_Propietario", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_tipos_elemento) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "ELEMENTOS_TipoElemento", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_zonas_escolta) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "ESCOLTA_zona", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_tipos_acompanamiento) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "ESCOLTA_tipo_acompanamiento", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_plantas) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "ESCOLTA_planta", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_tipos_empaque) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "ESCOLTA_tipo_empaque", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_tipos_correspondencia) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "CORRESPONDENCIA_Tipos", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_remitentes_correspondencia) {
-            // tb_remitentes_correspondencia is downloaded here even though no remitentes DAO or
-            // insert method appears in this class.
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "CORRESPONDENCIA_Remitentes", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_marcas_vehiculo) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "PARQUEADERO_Marcas", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_equivalencias) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "equivalencia", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_fd_grupo) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "FD_Grupos", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
-            sincronizar = true
-        } else if (nombreTabla == StringsUtil.tb_fd_formulario) {
-            call = ApiAdapter().getPeticion()
-                .getTablas(imei, app, "FD_Formulario", idSede, sSubdominio, SincronizacionActivity.dataLogin.isPerfil!!)
             sincronizar = true
         } else if (nombreTabla == StringsUtil.tb_fd_preguntas) {
             // getFDPreguntas takes neither a remote table name nor isPerfil. The request method
@@ -352,6 +232,45 @@
         }
     }
 
+    // Gives the server's table name for each local table fetched through getTablas, and null for any
+    // other name. Changing a literal changes which remote table is fetched.
+    // tb_remitentes_correspondencia is listed even though no remitentes DAO or insert method
+    // appears in this class.
+    private fun nombreTablaRemota(nombreTabla: String): String? {
+        return when (nombreTabla) {
+            StringsUtil.tb_proyecto -> "Clientes"
+            StringsUtil.tb_asuntos -> "MinutaAsuntos"
+            StringsUtil.tb_puestos -> "Puestos"
+            StringsUtil.tb_usuarios -> "sec_users"
+            StringsUtil.tb_parametros_generales -> "ParametrosGenerales"
+            StringsUtil.tb_sede -> "Sede"
+            StringsUtil.tb_TipoTipificacionGeneral -> "RiesgoGrupos"
+            StringsUtil.tb_TipoTipificacionEspecifica -> "RiesgoTipificacion"
+            StringsUtil.tb_departamento -> "Departamentos"
+            StringsUtil.tb_accesos -> "Accesos"
+            StringsUtil.tb_estado_parqueadero -> "PARQUEADERO_Estados"
+            StringsUtil.tb_tipo_vehiculo -> "PARQUEADERO_Tipos_Vehiculo"
+            StringsUtil.tb_tipo_persona -> "TipoPersona"
+            StringsUtil.tb_acceso_vehiculo -> "PARQUEADERO_Accesos_Parqueadero"
+            StringsUtil.tb_tipo_vehiculo_visitantes -> "VISITANTES_Tipos_Vehiculo"
+            StringsUtil.tb_estado_visitantes -> "VISITANTES_Estados"
+            StringsUtil.tb_tipo_elemento_visitantes -> "VISITANTES_TipoElemento"
+            StringsUtil.tb_propietarios -> "ELEMENTOS_Propietario"
+            StringsUtil.tb_tipos_elemento -> "ELEMENTOS_TipoElemento"
+            StringsUtil.tb_zonas_escolta -> "ESCOLTA_zona"
+            StringsUtil.tb_tipos_acompanamiento -> "ESCOLTA_tipo_acompanamiento"
+            StringsUtil.tb_plantas -> "ESCOLTA_planta"
+            StringsUtil.tb_tipos_empaque -> "ESCOLTA_tipo_empaque"
+            StringsUtil.tb_tipos_correspondencia -> "CORRESPONDENCIA_Tipos"
+            StringsUtil.tb_remitentes_correspondencia -> "CORRESPONDENCIA_Remitentes"
+            StringsUtil.tb_marcas_vehiculo -> "PARQUEADERO_Marcas"
+            StringsUtil.tb_equivalencias -> "equivalencia"
+            StringsUtil.tb_fd_grupo -> "FD_Grupos"
+            StringsUtil.tb_fd_formulario -> "FD_Formulario"
+            else -> null
+        }
+    }
+
     // Returns the DAO's LiveData for all sites, for callers that observe the local site list after
     // it has been synced.
     fun obtenerSedes(): LiveData<List<EntidadSedes>> {
